One misbehaving util can spoil settings lookups for every other util. If a util throws while `fetchValues` is syncing, or the caller is cancelled, the types already tried count as synced although nothing was cached, so their keys stay unsupported for the life of the repository. A util that returns no metadata once is never asked again. Known keys can also briefly look unsupported while `fetchValues` runs.

A throwing util should count as a failed sync, not make `fetchValues` throw. Failed types should be retried by later calls, up to three attempts each, and cached keys should stay resolvable throughout.

The trouble starts with the moment at which `fetchValues` records a type in `syncingTypes`. It calls `syncingTypes.add(utilType)` first, then `util.syncMetadata()`, and the results reach `keyCache` only after the whole loop has finished. The set is documented as types already synced or found in the cache, but in practice it holds types for which a sync was merely started. Anything that goes wrong between those two moments leaves the set claiming something `keyCache` cannot back up.

An exception is the worst case. Take three utils of different supported types with an empty cache: the first returns two keys, the second throws and the third would return one key. Under the present code the exception leaves `fetchValues` from inside the loop, so `keyCache.putAll(newKeyCache)` never runs. The first two types are nevertheless in `syncingTypes`, and the two keys that were fetched successfully are lost.

The next `fetchValues` call does not repair this. Both types fail the `!syncingTypes.contains(utilType)` check and take the reuse branch, which has no cached entries to find for them. Only the third util is synced, so the cache ends up with one key instead of three. As long as the store holds nothing for the other two types, their keys resolve to `API_UNSUPPORTED` for as long as this instance lives.

Cancellation takes the same path. If `syncMetadata` suspends and the caller goes away, the `CancellationException` leaves the loop just like any other exception, and the types tried so far are marked without having entries. A util that returns an empty list is handled more gracefully, because the loop logs a warning and continues, but it is also marked and never asked again. The present comment on `syncingTypes` states that openly.

The core of the fix is therefore to record success after the fact. I rename the set to `syncedTypes`, because that is what it will now mean, and add the keys of `newCacheMap` to it only once the new entries are in `keyCache`. `newCacheMap` receives a type only when its metadata is not empty, so it already lists exactly the types that were synced in this call. There is no suspending call between storing the entries and marking the types, so cancellation cannot separate the two.

I considered deriving the set from `keyCache` on every call and dropping the field. That nearly works, since `fetchValues` already adds every cached type to the set after `loadCacheEntries`. However, `keyCache` is keyed by `localKey`, so if two utils report the same keys, one type can be overwritten completely and would then be synced again on every call. Keeping the set avoids that change in behaviour.

To stop one util from aborting the others, I put the call to `syncMetadata` in a helper, `syncUtilMetadata`, that turns an exception into an empty list. An empty list is already treated as a failed sync by the loop, so both kinds of failure go through one path. In the example above, the first call now stores three keys, counts one failure for the second type and returns normally. The next call asks only the second util again.

Catching `Exception` in a suspending function needs care, because it also catches cancellation. The helper calls `currentCoroutineContext().ensureActive()` first, which rethrows if the calling coroutine has been cancelled. If the coroutine is still active, a `CancellationException` must have come from inside the util, for instance from a timeout of its own, and I treat that as an ordinary failure. A cancelled call is not counted as a failed attempt. The types synced earlier in it are simply synced again next time.

Unlimited retries would be a poor trade. A util that has nothing to offer on a particular device probably returns an empty list every time, and each `fetchValues` call would then pay for a sync that cannot succeed. I count failures per type in `failedSyncCounts` and stop once the count reaches `MAX_SYNC_ATTEMPTS`, which is 3. A time-based backoff would also work, but it needs a clock and is harder to test. The cost of the limit is that a type failing three times stays unsynced until a new instance is created, unless its metadata turns up in the store.

One detail of the present loop is easy to lose. Because a type is marked before its sync, two utils that report the same type lead to only one sync in a single call. If marking simply moved to the end, the second util would be asked as well. I compute a set of pending types before the loop and take each type out as it is tried, so the single attempt per call remains. That set also covers `skippedUtilTypes`, so a skipped type is neither synced nor charged with a failure.

The momentary gap has a different cause but the same symptom. After the loop, `keyCache.entries.removeIf` drops every entry of a refreshed type, and only then does `putAll` bring the entries back. Types that merely reuse their cached metadata are in `newKeyCache` too, so this happens to them on every call. `fetchValue` does not take the mutex, so a lookup that falls between the two statements finds nothing and reports `API_UNSUPPORTED` for a key that was cached all along.

Taking the mutex in `fetchValue` would close the gap, but any lookup made during a sync would then wait for the whole `fetchValues` call to finish, so I reverse the order instead. The new entries go in first, and afterwards only entries of refreshed types whose key is not in `newKeyCache` are removed. Suppose a type has cached keys `a` and `b` and its new entries contain `b` and `c`. Today `b` is absent for a moment. With the new order `b` is overwritten in place, `c` appears and `a` goes last. The final content is `b` and `c` either way.

For callers, the signatures of `fetchValue` and `fetchValues` stay as they are, so `SettingsSaveContinuation` and `SettingsSyncContinuation`, which call back into these two methods, need no change. What does change is that a throwing util no longer makes `fetchValues` throw. If every util fails and the cache is empty, the caller gets the failure result that the method already documents for an empty cache. Any code that relies on catching a util's exception around `fetchValues` still has to be checked, though I expect there is little reason for it.

Tests should cover the three-util example over two calls, with the throwing util succeeding the second time, and check that the first util is synced only once. Another case should have a util return an empty list on four calls and assert that `syncMetadata` runs three times. A third should cancel the caller during a sync and confirm that the next call syncs the earlier types again. The order of replacement is best pinned by checking that stale keys disappear and kept keys still resolve, since the race itself is hard to trigger reliably.

@@ -2,7 +2,8 @@
  * Resolves settings keys to the BluetoothUtil that owns them and fetches their values through that
  * util, using an in-memory cache of key metadata. fetchValues fills that cache under a mutex: it
  * merges persisted entries, syncs metadata from each supported util not yet synced or skipped,
- * replaces cache entries per util type, and writes freshly synced metadata to the cache store.
+ * replaces cache entries per util type, and writes freshly synced metadata to the cache store. A
+ * util whose sync fails is left out of that call and tried again by later ones, up to a limit.
  * fetchValue reads the cache without the lock, so a key returns API_UNSUPPORTED until fetchValues
  * (or loadCacheEntries) has added its entry. Both paths pass their result through
  * overrideWithTestResult, which can swap in test status codes and values when a runtime test flag
@@ -15,6 +16,8 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.protobuf.Any as ProtoAny
 import com.google.protobuf.MessageLite
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
@@ -54,11 +57,16 @@
    */
   private val mutex = Mutex()
   /**
-   * Types already synced or found in the cache. Nothing in this class removes entries, so each
-   * type is synced through its util at most once per instance. A type is added before syncMetadata
-   * runs, so a type whose sync returns nothing is not retried later.
-   */
-  private val syncingTypes = mutableSetOf<UtilType>()
+   * Types already synced or found in the cache. Nothing in this class takes a type out again, so
+   * each type is synced successfully at most once per instance. A type is added only after its
+   * entries are in keyCache, so a failed or cancelled sync leaves it open for a later call.
+   */
+  private val syncedTypes = mutableSetOf<UtilType>()
+  /**
+   * Number of failed syncs per type. A type that reaches MAX_SYNC_ATTEMPTS is not synced again by
+   * this instance. Like syncedTypes, it is only used while mutex is held.
+   */
+  private val failedSyncCounts = mutableMapOf<UtilType, Int>()
 
   init {
     logInfo(TAG, "Init.")
@@ -313,8 +321,43 @@
   }
 
   /**
+   * True if the type has not been synced yet and still has sync attempts left.
+   */
+  private fun needsSync(utilType: UtilType): Boolean =
+    utilType !in syncedTypes && (failedSyncCounts[utilType] ?: 0) < MAX_SYNC_ATTEMPTS
+
+  /**
+   * Syncs the metadata of one util. Returns an empty list if the util throws or has no metadata, so
+   * that it cannot abort the sync of the other utils; both cases count as a failed attempt.
+   * Cancellation of the calling coroutine is rethrown and not counted.
+   */
+  private suspend fun syncUtilMetadata(util: BluetoothUtil): List<KeyMetadata> {
+    val utilType = util.utilType()
+    val metadata: List<KeyMetadata> = try {
+      util.syncMetadata()
+    } catch (e: Exception) {
+      // Rethrows if the caller was cancelled. A CancellationException raised while this coroutine
+      // is still active, such as a timeout inside the util, is an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      logError(TAG, "syncSettingsMetadata threw for utilType ${utilType.name}: $e")
+      emptyList()
+    }
+
+    if (metadata.isEmpty()) {
+      logWarning(TAG, "syncSettingsMetadata failed for utilType: ${utilType.name}")
+      val failedCount = (failedSyncCounts[utilType] ?: 0) + 1
+      failedSyncCounts[utilType] = failedCount
+      if (failedCount >= MAX_SYNC_ATTEMPTS) {
+        logWarning(TAG, "No more sync attempts for utilType: ${utilType.name}")
+      }
+    }
+    return metadata
+  }
+
+  /**
    * Builds the complete key cache and returns every cached KeyMetadata, reporting failure only
-   * when the cache ends up empty.
+   * when the cache ends up empty. A util whose sync throws or returns nothing does not affect the
+   * others; later calls try it again until it has failed MAX_SYNC_ATTEMPTS times.
    */
   override suspend fun fetchValues(skippedUtilTypes: List<UtilType>): SettingsData {
     return mutex.withLock {
@@ -325,7 +368,14 @@
       loadCacheEntries()
 
       // Util types already present in the cache are treated as synced.
-      syncingTypes.addAll(keyCache.values.map { it.utilType })
+      syncedTypes.addAll(keyCache.values.map { it.utilType })
+
+      // Types to sync in this call: not skipped by the caller, neither cached nor already synced,
+      // and with attempts left. A type is taken out when it is tried, so two utils of the same type
+      // still lead to a single sync per call.
+      val pendingTypes = supportedUtilTypes
+        .filter { !skippedUtilTypes.contains(it) && needsSync(it) }
+        .toMutableSet()
 
       // Metadata freshly synced from utils, to be written to the settings cache.
       val newCacheMap = LinkedHashMap<UtilType, List<KeyMetadata>>()
@@ -336,14 +386,11 @@
         if (utilType !in supportedUtilTypes) continue
 
         val metadata: List<KeyMetadata>
-        // A type is synced only if the caller did not skip it and it is neither cached nor already
-        // synced; otherwise its current cache entries are reused.
-        if (!skippedUtilTypes.contains(utilType) && !syncingTypes.contains(utilType)) {
+        // Types that are not pending reuse their current cache entries.
+        if (pendingTypes.remove(utilType)) {
           logInfo(TAG, "syncSettingsMetadata update utilType: ${utilType.name}")
-          syncingTypes.add(utilType)
-          metadata = util.syncMetadata()
+          metadata = syncUtilMetadata(util)
           if (metadata.isEmpty()) {
-            logWarning(TAG, "syncSettingsMetadata failed for utilType: ${utilType.name}")
             // A failed sync adds nothing for this type, so its existing keyCache entries survive
             // the replacement below.
             continue
@@ -364,10 +411,14 @@
         }
       }
 
-      // Replace the cached entries of every util type that has new entries
+      // Replace the cached entries of every util type that has new entries. The new entries go in
+      // before the stale ones are removed, because fetchValue reads keyCache without the lock and
+      // must not miss a key that is cached both before and after.
       val refreshedUtilTypes = newKeyCache.values.map { it.utilType }.toSet()
-      keyCache.entries.removeIf { it.value.utilType in refreshedUtilTypes }
       keyCache.putAll(newKeyCache)
+      keyCache.entries.removeIf { it.value.utilType in refreshedUtilTypes && it.key !in newKeyCache }
+      // Only now do the fresh types count as synced; a call that ends earlier marks none of them.
+      syncedTypes.addAll(newCacheMap.keys)
 
       // Only metadata fetched from utils in this call is persisted; reused and restored entries
       // are not written back.
@@ -530,6 +581,11 @@
     private const val CACHE_TAG = "SettingsCacheManagerImpl"
 
     /**
+     * Failed syncs allowed per util type before an instance stops trying that type.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 3
+
+    /**
      * Sentinel for a profile type that could not be resolved from the test JSON.
      */
     const val DEFAULT_INDEX = 0
